The detail panel for a saved file shows full track statistics only when the file holds exactly one track and nothing else. As soon as there is a second track, or a single waypoint next to the track, the panel falls back to bare counts, and the user learns nothing about any individual track.

Please let users open and close the statistics of each track from that panel, with the counts still shown above. Tracks start closed, and whatever the user opened should still be open after leaving and returning or rotating the device. Files with just one track must look as they do now.

The panel decides what to show from a summary of the file. The detailed view is guarded by `summary.getTrackCount() == 1 && summary.getTotalCount() == 1`, so it only applies when the file is one track and nothing more. Every other file gets count rows, such as the ground overlay row that appears when `getOverlayCount()` is above zero. The numbers are correct, but for tracks they are close to useless: a user who opens a file of recorded rides wants to know about the rides, not that there are several of them.

Take a file with three tracks and no other items. The track count is 3, the guard fails, and the panel offers nothing about any of them beyond the count. A file with one track and four points is arguably worse. The track count is 1, the total is presumably 5, and the second half of the guard rejects it, so adding a few waypoints to a recording takes its statistics away. The data is at hand in both cases, because `StatsCalculator.getTracks(stats)` takes the same `stats` object whatever the mix.

The obvious cheap fix is to relax the guard so that any file with one track shows its statistics. That helps the second example and does nothing for the first, and it would drop the point count if the early path were reused. The opposite extreme is to call `addTrackStats` for every track. That piles up full statistics blocks one after another with nothing saying which block belongs to which track, and it builds all those views even if the user looks at only one.

So I settle on a header per track beneath the counts, closed at first, with the statistics appearing under a header when it is tapped. A header is a single text view, which is cheap, and the statistics views are created only when a section opens. With the three-track file the panel then shows the same count row followed by three headers. With one track and four points it shows the counts and one header, which opens to what a lone track would show.

The existing `addTrackStats` does two jobs: it chooses which entries a track gets and builds the views, then it puts them in the table and reveals them. I need the first job without the second, because a section places its statistics inside its own container. I split it so that `createTrackStats` returns a hidden container and the caller decides where it goes and how it is revealed. `addTrackStats` keeps the placement in `statsTable` and the `isResumed()` choice between expanding and plain visibility, so a file with a single track goes through the same steps in the same order.

Each header needs a label. The track's own name is the natural one, but imported files can contain unnamed tracks, and an empty header would be impossible to read. For those I use the position, so the second unnamed track reads `#2`. That needs no new translated string. A small triangle in front of the label points right when the section is closed and down when it is open. Both are written as escapes, which keeps the source plain ASCII.

Open sections have to be remembered outside the views. The stats table is refilled when the item is loaded again, and `onResume` ends in `loadItem()`, so anything stored only in a header would vanish each time the user came back. I keep the positions of open sections in a list on the fragment and consult it while building the sections. A section that was open is rebuilt as visible straight away, without the expand animation, since replaying the animation for something already open would look like a glitch.

Rotation goes one step further, because the fragment itself may be recreated. I write the positions to the saved state and read them back in `onCreateView`, where `savedInstanceState` is already a parameter. If there is no saved state, I leave the list alone, so a fragment that merely gets a new view keeps what it had.

There is a trap in saving the list. A `Bundle` that never leaves the process can hold the very object that was put into it. If I stored the live list and the same instance later read it back, `expandedTracks.clear()` would empty the saved list too, and `addAll` would then copy nothing. Storing a fresh `ArrayList` avoids that, and it also stops later taps from altering an already saved state.

Closing a section raises the question of hiding versus removing. I only know of `ViewAnimator2.expand`, so there is no matching collapse to rely on, and hiding a view while it is still expanding could leave it in an odd state. Removing the statistics view from the section is unambiguous, and the next opening builds it again. The section's child at index 0 is always the header, and the statistics sit at index 1 exactly when the position is in the list, so `removeViewAt(1)` is safe whenever the toggle takes the closing path.

One Java detail matters in that same toggle. The list holds `Integer`, and `remove(int)` deletes by index while `remove(Object)` deletes by value. With only track 2 open, the list is `[2]`, and `remove(2)` would throw an index error. `Integer.valueOf(position)` picks the right overload.

Positions are a weak identity if the file changes on disk while the user is away. If a file shrinks from three tracks to two and position 2 was open, nothing asks for position 2 any more, so the leftover entry is harmless. If tracks are reordered, a different section may appear open, which is a small cosmetic surprise. Keying on names would be worse, since names can be empty or repeated. A file with hundreds of tracks does get hundreds of headers, which I accept because each is light.

All of this belongs to the fragment's local panel, because that is the one whose table the fragment fills. A panel supplied by the feature registry presumably presents its own statistics and stays out of scope. I also assume `TrackFragmentStatsBasic.addStatsViews` is happy to fill several containers on one screen. It receives the container as an argument, so it probably is, but it is worth checking on a device with two sections open together.

A test should pin down the boundaries. One track alone yields statistics directly and no header. One track with points yields the counts plus one closed header. Three tracks yield three headers, and opening the third then closing it leaves the section with just its header. Opening the first and third and then recreating the fragment should bring back exactly those two open. An unnamed second track should be labelled `#2`.

@@ -6,7 +6,8 @@
  * comes from the feature registry or, failing that, from a local anonymous panel whose bindViews
  * hands the title and table to the fragment. The bottom-right button hides the file when it is
  * visible, or loads it when it is not, while a tap on the item loads it if needed, zooms the map
- * and shows help.
+ * and shows help. In the local panel, a file that holds more than a single track lists each of its
+ * tracks under the counts, and a tap on a track's header opens or closes its statistics.
  */
 package com.dradenia.locus.features.mapItems;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.dradenia.android.library.core.gui.FragmentEx;
 import com.dradenia.locus.core.R;
@@ -96,6 +98,22 @@
     private ShTitleView titleText;
     private FloatingActionButton fab;
 
+    /**
+     * Key in the saved state for the positions in expandedTracks.
+     */
+    private static final String STATE_EXPANDED_TRACKS = "expanded_tracks";
+
+    /**
+     * Space above and below a track header's text, which makes the header easy to hit.
+     */
+    private static final int TRACK_HEADER_PADDING_DP = 14;
+
+    /**
+     * Positions of the tracks whose statistics are open. They are kept here and not in the views,
+     * because the stats table is rebuilt on every resume.
+     */
+    private final ArrayList<Integer> expandedTracks = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +131,15 @@
         detailPanel = null;
         loadingSwitcher = new LoadingSwitcher(R.id.frame_layout_container, view);
         this.container = view.findViewById(R.id.frame_layout_container);
+        // Without a saved state the list stays as it is, so a fragment that only gets a new view
+        // keeps its open tracks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TRACKS);
+            expandedTracks.clear();
+            if (saved != null) {
+                expandedTracks.addAll(saved);
+            }
+        }
         return view;
     }
 
@@ -122,6 +149,14 @@
         // Reloading on every resume picks up the item's current state, and shows the warning if
         // the manager no longer returns it.
         loadItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may keep the very list it is given and later taps
+        // or a restore would then change the saved state.
+        outState.putIntegerArrayList(STATE_EXPANDED_TRACKS, new ArrayList<>(expandedTracks));
     }
 
     public void loadItem() {
@@ -347,7 +382,8 @@
         }
 
         StatsCalculator.StatsSummary summary = StatsCalculator.getSummary(stats);
-        // a single track shows its own statistics
+        // A file with one track and nothing else shows that track's statistics directly; any other
+        // file gets the counts, followed by one section per track.
         if (summary.getTrackCount() == 1 && summary.getTotalCount() == 1) {
             List<?> tracks = StatsCalculator.getTracks(stats);
             Track track = (Track) tracks.get(0);
@@ -374,9 +410,80 @@
             DetailPanel.addRow(host, statsTable, StringResolver.getString(R.string.kml_ground_overlay),
                     Integer.toString(summary.getOverlayCount()));
         }
+
+        if (summary.getTrackCount() > 0) {
+            List<?> tracks = StatsCalculator.getTracks(stats);
+            for (int i = 0; i < tracks.size(); i++) {
+                addTrackSection((Track) tracks.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Adds a header for one track to the stats table. The statistics are the section's second
+     * child and exist only while the section is open, so closed tracks cost one text view each.
+     */
+    private void addTrackSection(Track track, int position) {
+        // An unnamed track is labelled by its place in the file, counted from one.
+        String name = track.getName();
+        String title = StringUtils.hasText(name) ? name : "#" + (position + 1);
+
+        TextView header = new TextView(host);
+        int padding = Math.round(TRACK_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(0, padding, 0, padding);
+
+        LinearLayout section = new LinearLayout(host);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(header);
+        statsTable.addView(section);
+
+        boolean open = expandedTracks.contains(position);
+        updateTrackHeader(header, title, open);
+        if (open) {
+            // The user opened this track earlier, so it is shown at once without an animation.
+            LinearLayout statsViews = createTrackStats(track);
+            section.addView(statsViews);
+            statsViews.setVisibility(View.VISIBLE);
+        }
+        header.setOnClickListener(v -> toggleTrackSection(section, header, title, track, position));
+    }
+
+    private void toggleTrackSection(LinearLayout section, TextView header, String title, Track track, int position) {
+        boolean open = !expandedTracks.contains(position);
+        updateTrackHeader(header, title, open);
+        if (open) {
+            expandedTracks.add(position);
+            LinearLayout statsViews = createTrackStats(track);
+            section.addView(statsViews);
+            ViewAnimator2.expand(statsViews);
+        } else {
+            // The boxed value selects removal by value; a plain int would remove by index.
+            expandedTracks.remove(Integer.valueOf(position));
+            section.removeViewAt(1);
+        }
+    }
+
+    private static void updateTrackHeader(TextView header, String title, boolean open) {
+        // A triangle pointing down marks an open track, one pointing right a closed track.
+        header.setText((open ? "\u25be " : "\u25b8 ") + title);
     }
 
     private void addTrackStats(Track track) {
+        LinearLayout statsViews = createTrackStats(track);
+        statsTable.addView(statsViews);
+        // While the fragment is resumed the statistics expand with an animation; otherwise they
+        // are simply made visible.
+        if (isResumed())
+            ViewAnimator2.expand(statsViews);
+        else
+            statsViews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the statistics views of one track in a container that is hidden and not yet attached;
+     * the caller adds it where it belongs and reveals it.
+     */
+    private LinearLayout createTrackStats(Track track) {
         StatisticsData stats = track.getStatistics();
         List<ListItem> buts = new ArrayList<>();
         // The second entry is added only for a positive duration, and the first entry is selected
@@ -396,15 +503,10 @@
         buts.add(new ListItem(1199L, ""));
 
         LinearLayout buttonsContainer = new LinearLayout(host);
-        // The row container starts hidden so that, while the fragment is resumed, it can be
-        // expanded with an animation; otherwise it is simply made visible.
+        // The row container starts hidden so that the caller can expand it with an animation.
         buttonsContainer.setVisibility(View.GONE);
         TrackFragmentStatsBasic.addStatsViews(host, buttonsContainer, track, buts, 0);
-        statsTable.addView(buttonsContainer);
-        if (isResumed())
-            ViewAnimator2.expand(buttonsContainer);
-        else
-            buttonsContainer.setVisibility(View.VISIBLE);
+        return buttonsContainer;
     }
 
     private void loadThenAct(MapItem item, boolean zoom, boolean help) {
